When someone edits an older project and comes back to the projects list, that project moves to the front, but the list stays where it was scrolled, so the work they just saved can be out of sight. Bring the top into view when there is a newer edit, and otherwise leave the scroll position alone.

reloadProjects sorts the cached projects in place with the newest edit first, hands them to the adapter and rechecks the empty state. Nothing there touches the scroll position. Someone who scrolls down, opens an old project and saves it therefore probably returns to the same offset, while the project they worked on now sits at position 0 above the visible area.

Scrolling to the top on every reload would be simpler, but it is wrong: the main activity also calls reloadProjects, and a plain refresh should not lose the user's place. So I remember the newest edit time from the previous reload and scroll only when the new one is strictly greater. Comparing edit times fits better than comparing which project comes first, because deleting the first project also changes the front of the list without anything new to show.

Take edit times 9, 7, 5, where the user edits the last project and its time becomes 12. Today the adapter receives 12, 9, 7 and the list stays put. With the change, 12 is greater than the remembered 9, so the list scrolls to position 0. If the project at 12 is then deleted, the next reload sees 9, which is not greater than 12; the position is kept and 9 is remembered. The remembered value starts at Long.MAX_VALUE, so the first load never scrolls and cannot disturb a position restored with the view.

An empty list has no first project, so it returns early and keeps the remembered time. rvProjects needs a null check because a reload can probably arrive while the adapter still exists but the view is gone. Callers keep the same reloadProjects signature; the one thing they can notice is the jump to the top after a newer edit. A test should pin down four cases: first load, unchanged times, a newer edit, and removal of the newest project. Only the newer edit should scroll.

@@ -74,6 +74,11 @@
      */
     private PermissionHelper permissionRequester;
     private ProjectListAdapter adapter;
+    /**
+     * Newest edit time seen by the last reload that had projects. Starts at the maximum so that
+     * the first load never counts as a newer edit and leaves the scroll position alone.
+     */
+    private long newestEditTime = Long.MAX_VALUE;
     @BindView(R.id.rvProjects)
     RecyclerView rvProjects;
     @BindView(R.id.tabNoProject)
@@ -415,8 +420,24 @@
             // Long.compare avoids the overflow that subtracting two longs could cause.
             Collections.sort(projects, (o1, o2) -> Long.compare(o2.editTime, o1.editTime));
             adapter.setProjects(projects);
+            scrollToNewerEdit(projects);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Scrolls to the top when the sorted list starts with a newer edit than the last reload saw.
+     */
+    private void scrollToNewerEdit(List<Project> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        long editTime = projects.get(0).editTime;
+        // rvProjects is null while no view exists, although the adapter may still be there.
+        if (rvProjects != null && editTime > newestEditTime) {
+            rvProjects.scrollToPosition(0);
+        }
+        newestEditTime = editTime;
     }
 
     private void updateFindHint(boolean hasItems) {
